When a shared sign-in or row-tap helper in the apps screen tests fails, the failure says little. A missing row reports only its name. A tap or sign-in that starts no screen ends in a bare NullPointerException in the caller. Failures should say what was expected and what the screen actually showed.

Five other test classes build on signIn and open, so these two helpers are where failures in many tests first appear. In signIn, `getNextStartedActivityForResult()` is dereferenced at once with `.intent`. If the sign-in screen started nothing for a result, that line throws a NullPointerException that names neither the user nor what was missing. In open, a matching row is clicked and `getNextStartedActivity()` is returned as is. If the click starts no screen, callers get null and fail later on `getComponent()`, again with a bare NullPointerException, far from the row that caused it. When no row matches, the AssertionError says only "no row " plus the description. It does not say which rows were laid out, so a typo, a renamed app and a row scrolled out of view all look the same.

I want each helper to fail at the point of the problem with a message that explains it. In signIn I keep the IntentForResult in a local and check it with assertNotNull, with a message naming the userid. ShadowActivity and assertNotNull are already imported. In open I keep each row's description text while looping. If the matching row's click yields null, it fails with "row <description> started no screen". If nothing matches, the final AssertionError lists the descriptions it did see. I build that list with a StringBuilder rather than a List so no new imports are needed.

A successful path behaves exactly as before. The same intent comes back from open, and the same `next` is used in signIn, so every caller's result is unchanged. Only the failure type and text change, from NullPointerException to a descriptive AssertionError. The comment about rows scrolled out of view not being found stays true. The message now makes that case easier to spot, because the visible rows are listed.

For example, with the three rows the first test lays out, open(apps, "Offline Maps") currently fails with "no row Offline Maps". With the change it fails with `no row Offline Maps among laid-out rows: "Service Requests", "Red Fiber Search", "Asset Search"`. If tapping "Service Requests" started nothing, the caller currently hits a NullPointerException on getComponent(). With the change, open itself fails with "row Service Requests started no screen".

@@ -55,7 +55,9 @@
         LoginActivity login = LoginActivityTest.login(userid, password);
         assertEquals(Boolean.TRUE, login.viewModel.isSuccess.getValue());
         // Taken off the started screens for result too, so that the next one a test waits for is its own.
-        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("sign-in as " + userid + " started no screen for result", started);
+        Intent next = started.intent;
         assertEquals(AppsActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window so the RecyclerView lays out rows. The wait needs both
         // adapter items and laid-out children, since open only looks at children.
@@ -70,16 +72,24 @@
         RecyclerView list = apps.findViewById(R.id.apps_recycler_view);
         // Only rows currently laid out are children of the RecyclerView, so a row scrolled out of
         // view is not found and the method throws.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (description.equals(((TextView) row.findViewById(R.id.desctv)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.desctv)).getText().toString();
+            if (description.equals(shown)) {
                 row.performClick();
                 // getNextStartedActivity removes the intent from the queue, so each call sees only
                 // the screen its own row started.
-                return shadowOf(apps).getNextStartedActivity();
+                Intent started = shadowOf(apps).getNextStartedActivity();
+                assertNotNull("row " + description + " started no screen", started);
+                return started;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(shown).append('"');
         }
-        throw new AssertionError("no row " + description);
+        throw new AssertionError("no row " + description + " among laid-out rows: " + seen);
     }
 
     private static String text(Activity activity, int id) {
